The search history can only be read as a whole, and a row's position only means its place in that full list. A screen that narrows the history as the user types has to filter the rows itself. It then cannot rename or delete the row the user picked by position, because the same number points at a different keyword in the full history. We want to fetch only the history keywords containing a given text, in the usual order, and to edit or delete by position within that narrowed list. Typed text should match literally, ignoring ASCII case. Existing calls must behave as they do today.

The history query has no selection today. getEntireHistory passes null for both the selection and its arguments, so every stored keyword comes back, ordered by the favourite column descending and then by keyword ascending. The keyword fragment takes its cursor from this method, so any narrowing has to happen on the caller's side, after all the rows have been fetched.

That would be only a little wasteful if positions were not also an address. editKeyword and deleteKeyword take a position, run getEntireHistory again and move to that position. The number is therefore meaningful only against the full list. Once a screen shows a subset, the position it gets from a tap belongs to another list, and handing it over unchanged changes the wrong row without any error.

Take the rows pump(1), belt(0) and valve(0), where the number is the favourite flag. The full order is pump, belt, valve. If the user types "v", only valve remains, at position 0. Under the present lines deleteKeyword(0) moves to the first row of the full history and picks pump, which is a favourite. With the filter passed along, the query inside deleteKeyword returns only valve, so position 0 is valve and pump is left alone. Typing "e" leaves belt at 0 and valve at 1, whereas in the full list they sit at 1 and 2.

So the filter has to reach both sides: the query that produces the list and the lookup that turns a position back into a row. I put the selection in one new method, getHistoryMatching, and have the position-based methods call it. One query then defines the order and the membership for display and for addressing, and the two cannot drift apart. getEntireHistory becomes the unfiltered case of the same method, so the ORDER BY clause still exists only once.

An alternative is to let callers read the keyword out of their filtered row and use the keyword-based delete, which the adapter already does. That covers deletion but gives no help with renaming by position, and it leaves the filtering to each screen. Another is to return row ids to callers, but that would introduce a third way to address rows when this class already works with keywords and positions. Extending the position mapping is the smaller step and fits the way these methods already look rows up.

For the match itself I use LIKE with a bound argument and a percent sign on each side, which gives a "contains" search. SQLite's LIKE ignores case for ASCII letters by default, so "PU" finds pump. It does not fold accented letters, and the comment should say so rather than promise more. A "contains" match seems more useful than a prefix match here, since a remembered fragment of a keyword may well come from its middle.

LIKE treats the percent sign and the underscore as wildcards, and part-style keywords can easily contain an underscore. Without escaping, typing "10_5" would also return 1085, and typing a lone percent sign would return everything. I therefore escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed in front of the wildcards. With that, "10_5" matches 10_5 and not 1085.

A null or empty filter needs separate care. A pattern of two percent signs looks equivalent to no filter, but LIKE never matches a NULL value, so a row with a null keyword would vanish from the full history. For null or empty text I leave the selection and its arguments null, which is exactly the query that runs now. The existing two-argument editKeyword and one-argument deleteKeyword pass null, so they keep resolving positions against the full list, and an emptied search box naturally shows everything.

The preconditions carry over. getEntireHistory is documented to return null when there are no rows, and a filter that matches nothing gives null in the same way, so a screen must check for it before binding the cursor. The position methods already require a non-empty history and a position in range; with a filter, that requirement applies to the matching rows. A rename can also move a row out of the filtered list, so callers should fetch the list again after any change. The header and the comment on the cursor field mention only getEntireHistory, so both need to cover the new query too.

A test should store pump as a favourite plus belt and valve, then check that "v" yields only valve and that deleting position 0 with that filter removes valve and keeps pump. It should also rename position 0 under "e" and see belt change, confirm that "10_5" does not return 1085, and confirm that a filter with no match returns null. Finally, the calls without a filter should still address pump at position 0, which pins down the compatibility that existing callers depend on.

@@ -2,9 +2,10 @@
  * Reads and writes two SQLite tables through PartsCatalogSQLiteHelper: a keyword search history
  * with a favourite flag, and JSON-encoded attribute lists keyed by entity name. Every method
  * except destroy opens the database through the helper and keeps it in the shared database field.
- * getEntireHistory also keeps its cursor in the shared cursor field, and destroy closes both.
- * History rows are addressed either by keyword or by their position in getEntireHistory's
- * ordering, which the position-based methods re-query each time. Attribute lists are written with
+ * The history queries also keep their cursor in the shared cursor field, and destroy closes both.
+ * History rows are addressed either by keyword or by their position in the list returned by
+ * getEntireHistory, or by getHistoryMatching when a filter is given. The position-based methods
+ * re-query that list each time. Attribute lists are written with
  * Gson as bytes and decoded back into lists or arrays.
  */
 package com.selvimex.partscatalog.db;
@@ -27,8 +28,8 @@
 public class PartsCatalogDataBaseHelper
 {
 	/**
-	 * Holds the last cursor from getEntireHistory so destroy can close it even when a caller did
-	 * not.
+	 * Holds the last cursor from getEntireHistory or getHistoryMatching so destroy can close it
+	 * even when a caller did not.
 	 */
 	private Cursor cursor;
 	private PartsCatalogSQLiteHelper dbHelper;
@@ -67,9 +68,19 @@
 	 */
 	public long editKeyword(int position, String keyword)
 	{
-		long id = 0;
-		database = dbHelper.getWritableDatabase();
-		Cursor cursor = getEntireHistory();
+		return editKeyword(position, keyword, null);
+	}
+
+	/**
+	 * Like the method above, but position counts rows in getHistoryMatching(filter), which must
+	 * have at least one row. The renamed row may no longer match the filter, so fetch the list
+	 * again afterwards.
+	 */
+	public long editKeyword(int position, String keyword, String filter)
+	{
+		long id = 0;
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = getHistoryMatching(filter);
 		cursor.moveToPosition(position);
 		ContentValues values = new ContentValues();
 		values.put(PartsCatalogSQLiteHelper.COLUMN_KEYWORD, keyword);
@@ -90,8 +101,17 @@
 	 */
 	public int deleteKeyword(int position)
 	{
-		database = dbHelper.getWritableDatabase();
-		Cursor cursor = getEntireHistory();
+		return deleteKeyword(position, null);
+	}
+
+	/**
+	 * Deletes by position in getHistoryMatching(filter), which must have at least one row. With
+	 * rows pump(1), belt(0), valve(0) and the filter "v", position 0 is valve.
+	 */
+	public int deleteKeyword(int position, String filter)
+	{
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = getHistoryMatching(filter);
 		cursor.moveToPosition(position);
 		String rowId = cursor.getString(cursor.getColumnIndex("_id"));
 		cursor.close();
@@ -213,8 +233,30 @@
 	 */
 	public Cursor getEntireHistory()
 	{
+		return getHistoryMatching(null);
+	}
+
+	/**
+	 * Returns the history rows whose keyword contains filter, in getEntireHistory order, or null
+	 * when none match. Case is ignored for ASCII letters only. A null or empty filter gives the
+	 * entire history.
+	 */
+	public Cursor getHistoryMatching(String filter)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.length() > 0)
+		{
+			// % and _ are LIKE wildcards, so they are escaped to match as typed. The backslash
+			// goes first, or it would double the ones added for the other two.
+			String escaped = filter.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = PartsCatalogSQLiteHelper.COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
 		database = dbHelper.getReadableDatabase();
-		cursor = database.query(PartsCatalogSQLiteHelper.TABLE_HISTORY, null, null, null,
+		cursor = database.query(PartsCatalogSQLiteHelper.TABLE_HISTORY, null, selection, selectionArgs,
 				null, null, PartsCatalogSQLiteHelper.COLUMN_FAVOURITE
 						+ " COLLATE NOCASE DESC, "
 						+ PartsCatalogSQLiteHelper.COLUMN_KEYWORD + " ASC");
